One bad number in record 0 of a MOBI file can cost the book all its metadata. An oversized length or offset, or a record that ends before the encoding field, makes header parsing throw even when the title and other values are intact, and a negative EXTH count hides every EXTH record. Similarly, a blank or wrongly sized first value of an EXTH type hides a good later one. Whatever is still readable should be returned, with damaged fields treated as absent and unusable values passed over. Intact books must read as they do today.

The job of parseMobiHeader is to turn record 0 into a title, a map of EXTH values, a first image record and an encoding name. Apart from the title, which is decoded with the encoding name, each of these is independent of the others, so damage to one should not cost the rest. Today it does: the bounds checks add numbers taken straight from the file, and when such a sum wraps around, the check passes and the read that follows it fails.

The clearest case is the EXTH loop. It computes exthRecordEnd as exthOffset plus exthRecordLength and breaks when that is greater than recordData.length. Take a record 0 of 600 bytes with a MOBI header length of 232, so the first EXTH record is at 260. Say that record has type 100 and length 20, and the next one, at 280, claims a length of 0x7FFFFFFF. The sum wraps to -2147483369, which is not greater than 600, so the loop carries on to Arrays.copyOfRange with a start of 288 and a negative end. The length of that copy wraps in turn to 2147483639, so it asks for about 2 GB and typically ends in an OutOfMemoryError, and the good value of type 100 goes with it.

With a check that cannot wrap, the same input asks whether 2147483647 bytes fit in the 320 that remain after 280. They do not, the loop stops, and the map keeps type 100 with its 12 content bytes from 268 to 280. That is exactly how the loop already treats a record that overruns by a small amount, so I am extending an existing rule to the values that currently slip past it.

The title has the same flaw. A full name offset of 400 with a length of 0x7FFFFFFF sums to a negative number, passes the comparison with recordData.length, and reaches ByteText.decode with an absurd length, which probably throws. The header length is also trusted: 28 plus 0x7FFFFFFF is negative too, so the EXTH magic is then looked up at a negative position. A header length that is itself a sufficiently negative number gets there without any wrapping.

There is also a plain off-by-some error at the short end. The method accepts a record 0 of 24 bytes or more, but the encoding is read at offset 28 without any check, and that needs 32. A 28-byte record carrying the MOBI magic therefore fails on index 31. The neighbouring fields at 84, 88, 108 and 128 are all guarded by length and default to 0, so the encoding is simply the one that was missed. Defaulting it to 0 selects windows-1252, which is already the choice for any code other than 65001.

For that 28-byte record the new result is a header with a null title, an empty EXTH map, image record 0 and windows-1252, where today there is an ArrayIndexOutOfBoundsException. I considered raising the minimum to 32 and returning null instead. But the documented contract promises acceptance from 24 bytes with optional fields defaulting, and honouring it is the smaller surprise.

The way to do this is one range helper, hasRange, that compares a length with data.length minus the offset after ruling out negatives. For a nonnegative offset that subtraction cannot overflow. A second small helper, readOptionalInt, returns 0 when the four bytes are not all there. The alternative is to wrap the title and the EXTH block each in a try and ignore whatever comes out. I do not like that: it would hide real mistakes, and an exception in the middle of the loop is harder to reason about than a condition that says what fits.

I also move the EXTH reading into its own method, readExthRecords. The loop currently sits four levels deep inside parseMobiHeader, and each failed check has to fall out through nested ifs. As a method it can return the empty map as soon as the header length or magic is wrong, and parseMobiHeader reads as a list of fields. For an intact file the positions stay the same: with a header length of 232 the magic is at 248, the count at 256 and the first record at 260.

The declared count deserves a look as well. It is read as a signed int, so a count of FF FF FF FF becomes -1 and the loop never starts, even when perfectly good records follow. Read as unsigned, it lets the loop run until a record no longer fits or declares fewer than 8 bytes. An overly large positive count already behaves like that today. The comment in readInt names readPageCount as the only place that masks the result, so it has to mention the new one too.

The helpers that look values up have a related weakness. readExthInt takes the first record of a type and gives null if it is not exactly four bytes, and readExthString gives null if the first one trims to nothing. Neither looks further, although the map holds all records of a type in file order. With a two-byte value followed by 00 00 00 05, readExthInt returns null now and 5 afterwards. With a blank value followed by "Sea Stories", readExthString returns null now and "Sea Stories" afterwards.

When the first value is usable, both still return that one, so a sound book sees no difference. readExthStrings already skips blanks and keeps every distinct text, and its result does not change. It does decode each value with the same steps as readExthString, UTF-8 or whatever header.next names and then ASCII, so I give both a shared decodeExthText and a shared lookup that yields an empty list for an absent type. The values are always arrays made by Arrays.copyOfRange, so the loops need no null check on them.

The public signatures stay as they are. MobiBook runs withRecordTable with a MetaOptions of code 6, and that callback probably ends up in parseMobiHeader. If so, a book with a damaged header can now yield partial metadata there where it used to fail. I should still check that this callback copes with a null title. It probably does, since a record 0 shorter than 92 bytes already gives one.

I deliberately leave two things alone. When the EXTH magic is not where the header length says, I do not search the record for it: a stray match inside other data would invent metadata, whereas an empty map is honest. And the first image record is passed on unchecked, because parseMobiHeader does not know here how many records the file has, and the code that uses the number is the better judge of it.

Tests should build record 0 by hand. One set pins the damage cases: the 28-byte record, the 0x7FFFFFFF EXTH length after a good record, an oversized full name length next to intact EXTH data, an oversized and a negative header length with a readable title, and a count of -1. Another pins the lookups with an unusable first value, and with only unusable values, which must still give null. A well-formed header should be checked too, including a name that ends exactly at the end of the record, because that boundary is included today and has to remain so.

@@ -3,7 +3,9 @@
  * are read through the record table of their Palm database: withRecordTable builds the list of
  * record offsets and hands a PdbRecords view to a callback. parseMobiHeader turns record 0 into a
  * title, an EXTH record map, the first image record and a text encoding, which the readExth
- * helpers decode. Zip files are handled by withZipEntry. It has extractFirstImage write out the
+ * helpers decode; a field of record 0 that points outside the record counts as absent and leaves
+ * the other fields readable.
+ * Zip files are handled by withZipEntry. It has extractFirstImage write out the
  * first entry that a non-zip decoder handles, runs an action with that decoder, and then deletes
  * the extracted copy.
  */
@@ -40,22 +42,23 @@
     }
 
     /**
-     * Looks up the type's records in header.aux and reads only the first one, as a big-endian int;
-     * null when the type is absent or that first value is not exactly four bytes long.
+     * Reads the type's first record that is exactly four bytes long, as a big-endian int, passing
+     * over records of any other length; null when the type is absent or has no such record.
      */
     public static final Integer readExthInt(ErrorDetails header, int type) {
+        for (Object value : exthValues(header, type)) {
+            byte[] bytes = (byte[]) value;
+            if (bytes.length == 4) {
+                return Integer.valueOf(readInt(bytes, 0));
+            }
+        }
+        return null;
+    }
+
+    // The raw values of an EXTH type in file order; an empty list when the type is absent.
+    private static List exthValues(ErrorDetails header, int type) {
         List list = (List) ((HashMap) header.aux).get(type);
-        if (list == null) {
-            return null;
-        }
-        byte[] value = (byte[]) CollectionUtils.firstItemOf(list);
-        if (value != null && value.length != 4) {
-            value = null;
-        }
-        if (value == null) {
-            return null;
-        }
-        return Integer.valueOf(readInt(value, 0));
+        return list != null ? list : new ArrayList();
     }
 
     // Little-endian unsigned 16-bit value.
@@ -111,8 +114,9 @@
     /**
      * Needs record 0 to be at least 24 bytes and to hold the ASCII text MOBI at offsets 16 to 20,
      * else null. Optional fields are read only when the record is long enough and otherwise
-     * default to 0: full name offset and length need 92 bytes, the first image record 112, the
-     * EXTH flags 132.
+     * default to 0: the text encoding needs 32 bytes, full name offset and length 92, the first
+     * image record 112, the EXTH flags 132. A name or EXTH block that does not fit in the record
+     * is left out without affecting the other fields.
      */
     public static ErrorDetails parseMobiHeader(PdbRecords palmDocStream) {
         byte[] recordData = palmDocStream.record(0);
@@ -127,101 +131,96 @@
         // after it.
         int mobiHeaderLength = readInt(recordData, 20);
         // Code 65001 selects UTF-8; any other code falls back to windows-1252.
-        String encodingName = readInt(recordData, 28) == 65001 ? "UTF-8" : "windows-1252";
-        int fullNameOffset = recordData.length >= 92 ? readInt(recordData, 84) : 0;
-        int fullNameLength = recordData.length >= 92 ? readInt(recordData, 88) : 0;
+        String encodingName = readOptionalInt(recordData, 28) == 65001 ? "UTF-8" : "windows-1252";
+        int fullNameOffset = readOptionalInt(recordData, 84);
+        int fullNameLength = readOptionalInt(recordData, 88);
         String bookTitle = null;
         // The title is decoded only when offset and length are positive and stay inside the
         // record; a title that trims to nothing stays an empty string, not null.
-        if (fullNameOffset > 0 && fullNameLength > 0 && fullNameOffset + fullNameLength <= recordData.length) {
+        if (fullNameOffset > 0 && fullNameLength > 0 && hasRange(recordData, fullNameOffset, fullNameLength)) {
             String fullName = ByteText.decode(encodingName, recordData, fullNameOffset, fullNameLength);
             bookTitle = StringUtils2.trim(fullName == null ? "" : fullName).toString();
         }
-        int firstImageRec = recordData.length >= 112 ? readInt(recordData, 108) : 0;
-        int exthFlags = recordData.length >= 132 ? readInt(recordData, 128) : 0;
+        int firstImageRec = readOptionalInt(recordData, 108);
+        int exthFlags = readOptionalInt(recordData, 128);
+        // The EXTH block follows the MOBI header and is present when flag 0x40 is set.
+        HashMap exthMap = (exthFlags & 64) != 0 ? readExthRecords(recordData, mobiHeaderLength) : new HashMap();
+
+        return new ErrorDetails(bookTitle, exthMap, firstImageRec, encodingName, (byte) 6);
+    }
+
+    /**
+     * Collects the EXTH values by type, each without its 8-byte type and length prefix. The map is
+     * empty when no EXTH magic follows the MOBI header; a record that does not fit ends the
+     * reading, and the records before it are kept.
+     */
+    private static HashMap readExthRecords(byte[] recordData, int mobiHeaderLength) {
         HashMap exthMap = new HashMap();
-
-        // The EXTH block follows the MOBI header and is present when flag 0x40 is set.
-        if ((exthFlags & 64) != 0) {
-            // EXTH records begin 12 bytes after the EXTH magic, past its magic, length and count
-            // fields; with a MOBI header length of 232 the magic sits at 248, the count at 256 and
-            // the first record at 260.
-            int exthOffset = 28 + mobiHeaderLength;
-            if (exthOffset <= recordData.length) {
-                String exthMagic = ByteText.decodeAscii(recordData, mobiHeaderLength + 16, mobiHeaderLength + 20);
-                if (exthMagic.equals("EXTH")) {
-                    int exthRecordCount = readInt(recordData, mobiHeaderLength + 24);
-                    // Stops at the declared count or when fewer than 8 bytes remain for a type and
-                    // length pair, keeping the records read so far.
-                    for (int i = 0; i < exthRecordCount && exthOffset + 8 <= recordData.length; i++) {
-                        int exthRecordType = readInt(recordData, exthOffset);
-                        int exthRecordLength = readInt(recordData, exthOffset + 4);
-                        // The length includes the 8-byte type and length prefix, so anything
-                        // shorter could not move past its own prefix.
-                        if (exthRecordLength < 8) {
-                            break;
-                        }
-
-                        int exthRecordEnd = exthOffset + exthRecordLength;
-                        if (exthRecordEnd > recordData.length) {
-                            break;
-                        }
-
-                        // A record of length 12 at offset 260 yields content bytes 268 to 272, and
-                        // the next record is read at 272.
-                        int exthContentStart = exthOffset + 8;
-                        // Records of the same type accumulate in file order, so a repeated type
-                        // keeps every value; readExthString uses the first, readExthStrings all.
-                        Object arrayList = exthMap.get(Integer.valueOf(exthRecordType));
-                        if (arrayList == null) {
-                            arrayList = new ArrayList();
-                            exthMap.put(Integer.valueOf(exthRecordType), arrayList);
-                        }
-
-                        ((List) arrayList).add(Arrays.copyOfRange(recordData, exthContentStart, exthRecordEnd));
-
-                        exthOffset = exthRecordEnd;
-                    }
-                }
-            }
-        }
-
-        return new ErrorDetails(bookTitle, exthMap, firstImageRec, encodingName, (byte) 6);
-    }
-
-    /**
-     * Decodes only the first record of the type, using the encoding name in header.next and
-     * falling back to ASCII when decodeOrNull gives null; text that trims to empty becomes null.
-     */
-    public static final String readExthString(ErrorDetails header, int type) {
-        List list = (List) ((HashMap) header.aux).get(type);
-        if (list == null) {
-            return null;
-        }
-        byte[] value = (byte[]) CollectionUtils.firstItemOf(list);
-        if (value == null) {
-            return null;
-        }
-        Set encodings = ByteText.ENCODINGS;
+        // 16 bytes precede the MOBI header, and the EXTH magic, length and count take 12 more.
+        if (!hasRange(recordData, mobiHeaderLength, 28)) {
+            return exthMap;
+        }
+        // With a MOBI header length of 232 the magic sits at 248, the count at 256 and the first
+        // record at 260.
+        int exthStart = mobiHeaderLength + 16;
+        if (!ByteText.decodeAscii(recordData, exthStart, exthStart + 4).equals("EXTH")) {
+            return exthMap;
+        }
+        // Unsigned, so a damaged count only lets the loop run until the records stop fitting.
+        long exthRecordCount = readInt(recordData, exthStart + 8) & 4294967295L;
+        int exthOffset = exthStart + 12;
+        for (long i = 0; i < exthRecordCount && hasRange(recordData, exthOffset, 8); i++) {
+            int exthRecordType = readInt(recordData, exthOffset);
+            int exthRecordLength = readInt(recordData, exthOffset + 4);
+            // The length includes the prefix, so anything under 8 could not move past it.
+            if (exthRecordLength < 8 || !hasRange(recordData, exthOffset, exthRecordLength)) {
+                break;
+            }
+            int exthRecordEnd = exthOffset + exthRecordLength;
+            // Records of the same type accumulate in file order, so a repeated type keeps every
+            // value.
+            List values = (List) exthMap.get(Integer.valueOf(exthRecordType));
+            if (values == null) {
+                values = new ArrayList();
+                exthMap.put(Integer.valueOf(exthRecordType), values);
+            }
+            values.add(Arrays.copyOfRange(recordData, exthOffset + 8, exthRecordEnd));
+            exthOffset = exthRecordEnd;
+        }
+        return exthMap;
+    }
+
+    /**
+     * Decodes with the encoding name in header.next, falling back to ASCII when decodeOrNull gives
+     * null, and trims the text.
+     */
+    private static String decodeExthText(ErrorDetails header, byte[] value) {
         String decoded = ByteText.decodeOrNull((String) header.next, value, 0, 12);
         if (decoded == null) {
             decoded = ByteText.decodeAscii(value, 0, value.length);
         }
-        String string = StringUtils2.trim(decoded).toString();
-        if (string == null || string.length() <= 0) {
-            return null;
-        }
-        return string;
+        return StringUtils2.trim(decoded).toString();
+    }
+
+    /**
+     * The text of the type's first record that does not trim to empty; null when there is none.
+     */
+    public static final String readExthString(ErrorDetails header, int type) {
+        for (Object value : exthValues(header, type)) {
+            String text = decodeExthText(header, (byte[]) value);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return null;
     }
 
     /** The values of an EXTH type a book repeats, one record each (its authors, its subjects), joined with ", "; null when none. */
     public static final String readExthStrings(ErrorDetails header, int type) {
-        List list = (List) ((HashMap) header.aux).get(type);
         ArrayList<String> values = new ArrayList<>();
         // A missing type iterates an empty list, so the method ends with null.
-        for (Object value : list != null ? list : new ArrayList()) {
-            String decoded = ByteText.decodeOrNull((String) header.next, (byte[]) value, 0, 12);
-            String text = StringUtils2.trim(decoded != null ? decoded : ByteText.decodeAscii((byte[]) value, 0, ((byte[]) value).length)).toString();
+        for (Object value : exthValues(header, type)) {
+            String text = decodeExthText(header, (byte[]) value);
             // Empty values are dropped and duplicates keep their first position, so values A, B, A
             // join as "A, B".
             if (text.length() > 0 && !values.contains(text)) {
@@ -233,12 +232,25 @@
 
     // Big-endian 32-bit value.
     public static int readInt(byte[] data, int offset) {
-        // Bytes 00 00 FD E9 give 65001; the result is signed, so readPageCount masks it to read it
-        // unsigned.
+        // Bytes 00 00 FD E9 give 65001; the result is signed, so readPageCount and readExthRecords
+        // mask it to read it unsigned.
         return (data[offset + 3] & 0xFF) |
                 ((data[offset] & 0xFF) << 24) |
                 ((data[offset + 1] & 0xFF) << 16) |
                 ((data[offset + 2] & 0xFF) << 8);
+    }
+
+    /**
+     * True when length bytes from offset on lie inside data. Subtracting cannot overflow here,
+     * unlike offset + length with values read from a damaged header.
+     */
+    private static boolean hasRange(byte[] data, int offset, int length) {
+        return offset >= 0 && length >= 0 && length <= data.length - offset;
+    }
+
+    // Same as readInt, but 0 when the four bytes are not all inside data.
+    private static int readOptionalInt(byte[] data, int offset) {
+        return hasRange(data, offset, 4) ? readInt(data, offset) : 0;
     }
 
     /**
